The test mob's aim markers point the wrong way. The red laser particle that should sit 7 blocks along the mob's line of sight appears 7 blocks behind it, on the side away from the player. The spark ray is traced backwards out of the back of the head, and its particle snaps to a block corner. When two or more players are in range, the mob locks onto the farthest one instead of the nearest.

The mob should face the nearest player. Both markers should lie in front of it along the direction it faces, so the debug visuals show where it is actually aiming.

The procedure first searches a 4×4×4 cube around the tick position and sorts the results nearest first. It then writes a yaw and a pitch into two custom attributes for every player it finds. The yaw is atan2 of the mob-minus-player Z and X differences in degrees, plus 90. The pitch is atan2 of the height difference over the horizontal distance. These angles already follow Minecraft's convention. The inline example says that a player one block in +Z gives atan2(-1, 0) = -90 and therefore yaw 0, and yaw 0 is the rotation that faces +Z. A mob above its target gets a positive pitch, which is the "looking down" direction. So the rotation applied through setYRot and setXRot is right, and I leave the attribute formulas alone.

The first problem is in the loop. Each player overwrites both attributes, so the one processed last wins. The list is sorted nearest first, so the last player is the farthest, and the comment says as much. A mob that "turns toward nearby players" should not ignore the closest one in favour of one near the edge of the box. The nearest-first sort is already there, so the cheapest correct fix is to stop after the first player. I considered reversing the sort instead. That would leave the loop still broadcasting a chat line for every player and recomputing angles that get thrown away, so stopping early is simpler and makes the sort meaningful.

Stopping early changes what players see in chat. Today, with two players in range, four lines go out per tick: yaw and pitch for each player. With the change only the nearest player's yaw and pitch are broadcast, two lines per tick. With zero or one player the messages are unchanged. This is the only caller-visible difference outside the particles, and it follows directly from tracking one player.

The second problem is the red laser point. The comment above FinalX says it lies 7 blocks along the stored yaw/pitch direction, raised by one block. Minecraft's view vector for yaw θ and pitch φ is (−sin θ·cos φ, −sin φ, cos θ·cos φ). Now look at what the code builds. FinalX is (−7·cos φ·−1)·sin θ, which is +7·cos φ·sin θ. FinalY is (−7·sin φ·−1) + 1, which is +7·sin φ + 1. FinalZ is −7·cos φ·cos θ. Every component is the exact negation of the view vector times 7, so the point always sits directly behind the mob. The FinalZ comment admits this without noticing: yaw 0 and pitch 0 give (x, y+1, z−7), yet the mob at yaw 0 faces +Z.

Take a player standing one block in +Z from the mob on flat ground. Yaw is 0 and pitch is 0. Today the laser particle appears at (x, y+1, z−7), seven blocks behind the mob. After the fix it appears at (x, y+1, z+7), past the player in the direction the mob faces.

Take a second case from the file's own comments: the mob is 3 blocks above a player who is 3 blocks away horizontally. Pitch is atan2(3, 3) = 45°. Today FinalY is about 4.95 + 1 = 5.95 blocks above the mob's feet, so the point climbs away while the mob looks down. After the fix FinalY is about −4.95 + 1 = −3.95, below the mob and toward the player. The horizontal offset keeps its size of about 4.95 blocks but now points toward the player rather than away.

The repair is a sign flip on each axis. In FinalX and FinalY I drop the trailing "* -1". In FinalZ the leading −7 becomes 7. I keep the "+ 0 * Math.cos(...)" and "+ 0 * Math.sin(...)" terms, the trailing "+ 0" and the "+ 1" lift, because they carry the file's block-style layout and the one-block raise the comment describes. I rejected adding 180 to the yaw inside these expressions. That only fixes the horizontal part and leaves the vertical sign wrong. Changing the attribute formulas would also be wrong, because it would make the mob's visible rotation point away from the player. The angles are right; only the projection is inverted.

The third problem is the spark. The ray runs from the eye position to the eye position plus getViewVector(1f).scale(-1), which is one block behind the head. The rotation fields were just set so the head and body face the target, so the view vector points at the player and the reversed ray points away. I drop the scale(-1) so the ray goes one block forward and keeps its short length. The same clip was also built three times with identical arguments, once per coordinate. I trace it once into a local Vec3 and read x, y and z from it, which gives exactly the same trace result without the repeated work.

Reading getBlockPos().getX() and friends puts the particle at the integer corner of whichever block the ray ended in. That is up to a block away from where the ray actually stopped, and the old comment notes this. getLocation() on the clip result is the exact stopping point. On a hit it is the spot on the block face, and on a miss it is the ray's end, one block in front of the eyes. A marker meant to show where the mob is looking should sit there, so I switch to it. The ServerLevel check now wraps a small block so the local only exists when particles are actually sent. The particle type, count, spread and speed arguments stay 2, 0, 0, 0, 0 as before.

Several comments become false and need mending. The header says "nearby players" and "a short backward ray". The loop comment says the farthest player decides. The FinalY example gives 5.95 blocks above. The FinalZ example gives z−7. The spark comment describes three traces and block corners. I rewrite each one to match the new behaviour, and I add a short note on the convention being followed: yaw 0 faces +Z and positive pitch looks down.

A few edge cases stay as they are. If no player is in the box, the attributes keep whatever they held before, and the markers project along that old direction, exactly as today. If a player stands at the mob's exact position, atan2(0, 0) is 0, giving yaw 90 and pitch 0, which is unchanged. The mob itself is in the entity list but is not a Player, so it is skipped before the break can trigger on it. The purification particle at the tick position and the "RUNNING" log line are untouched.

A test should pin down three things. With a single player one block in +Z at the same height, the red laser particle lands at (x, y+1, z+7). With the mob 3 above and 3 horizontally from a player, it lands about 3.95 blocks below the mob's feet on the player's side. With two players at different distances, the stored yaw matches the closer one and exactly two chat lines are broadcast per tick. For the spark, a test should check that it appears in front of the mob's eyes, on the player's side. Against an adjacent wall it should sit on the hit face rather than at a block corner.

@@ -1,9 +1,9 @@
 /*
- * Runs every tick for the test mob. It turns the mob toward nearby players by storing yaw and
+ * Runs every tick for the test mob. It turns the mob toward the nearest player by storing yaw and
  * pitch in two custom attributes, then copies those attributes onto the entity's rotation fields.
- * It then computes a point from the stored angles and shows three particle kinds: one at that
- * point, one at the tick position, and one where a short backward ray from the eyes ends. Each
- * angle update is also broadcast as chat text to every player, and every call is logged.
+ * It then computes a point 7 blocks ahead along the stored angles and shows three particle kinds:
+ * one at that point, one at the tick position, and one where a short forward ray from the eyes
+ * ends. Each angle update is also broadcast as chat text to every player, and every call is logged.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -42,8 +42,8 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
-			// Each player in range overwrites both attributes in turn, so the last one, the
-			// farthest, decides the final angles.
+			// Only the first player in the list, which is the nearest, sets the angles; the loop
+			// stops right after it so farther players cannot overwrite them.
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					// Yaw comes from atan2(dz, dx) in degrees (57.2958 per radian) plus 90. For a
@@ -71,6 +71,8 @@
 										? _livEnt5.getAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH).getBaseValue()
 										: 0) + "")), false);
 					}
+					// The nearest player has been handled; ignore the rest.
+					break;
 				}
 			}
 		}
@@ -95,11 +97,12 @@
 				_entity.yHeadRotO = _entity.getYRot();
 			}
 		}
-		// Point 7 blocks along the stored yaw/pitch direction, raised by one block
+		// Point 7 blocks along the stored yaw/pitch direction, raised by one block. The offsets
+		// follow the view vector convention: yaw 0 faces +Z and a positive pitch looks down.
 		FinalX = entity.getX()
 				+ ((-7 * Math.cos(((((entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH))
 						? _livEnt11.getAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH).getBaseValue()
-						: 0)) * Math.PI / 180.0)) * -1)
+						: 0)) * Math.PI / 180.0)))
 						* Math.sin(((((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(StrongmobsModAttributes.TESTATTROTATETESTYAW))
 								? _livEnt12.getAttribute(StrongmobsModAttributes.TESTATTROTATETESTYAW).getBaseValue()
 								: 0)) * Math.PI / 180.0))
@@ -107,14 +110,15 @@
 						? _livEnt13.getAttribute(StrongmobsModAttributes.TESTATTROTATETESTYAW).getBaseValue()
 						: 0)) * Math.PI / 180.0)))
 				+ 0;
-		// The vertical offset is 7·sin(pitch) plus 1. Pitch 45° gives about 4.95 + 1 = 5.95 blocks
-		// above the entity.
+		// The vertical offset is −7·sin(pitch) plus 1. Pitch 45° (looking down) gives about
+		// −4.95 + 1 = −3.95, so the point lies below the entity, toward the player.
 		FinalY = entity.getY() + ((-7 * Math.sin(((((entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH))
 				? _livEnt16.getAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH).getBaseValue()
-				: 0)) * Math.PI / 180.0)) * -1)) + 0 + 1;
-		// With yaw 0 and pitch 0 this gives z − 7, so the point is (x, y+1, z−7).
+				: 0)) * Math.PI / 180.0)))) + 0 + 1;
+		// With yaw 0 and pitch 0 this gives z + 7, so the point is (x, y+1, z+7), in front of a
+		// mob facing +Z.
 		FinalZ = entity.getZ()
-				+ ((-7 * Math.cos(((((entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH))
+				+ ((7 * Math.cos(((((entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH))
 						? _livEnt17.getAttribute(StrongmobsModAttributes.TESTATTROTATETESTPITCH).getBaseValue()
 						: 0)) * Math.PI / 180.0)))
 						* Math.cos(((((entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(StrongmobsModAttributes.TESTATTROTATETESTYAW))
@@ -128,18 +132,14 @@
 			_level.sendParticles((SimpleParticleType) (StrongmobsModParticleTypes.RED_LAZER_PARTICLE.get()), FinalX, FinalY, FinalZ, 2, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (StrongmobsModParticleTypes.PURIFCATION_PARTICLE.get()), x, y, z, 2, 0, 0, 0, 0);
-		// The ray runs from the eyes one block along the reversed view vector and ignores fluids.
-		// It is traced three times, once for each coordinate. The integer block coordinates put
-		// the particle at the block's corner.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (StrongmobsModParticleTypes.SPARK.get()),
-					(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.getBlockPos().getX()),
-					(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.getBlockPos().getY()),
-					(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(-1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.getBlockPos().getZ()),
-					2, 0, 0, 0, 0);
+		// The ray runs from the eyes one block along the view vector and ignores fluids. It is
+		// traced once, and the particle goes to the exact point where it stops: on the face of the
+		// block it hits, or at the ray's end when nothing is hit.
+		if (world instanceof ServerLevel _level) {
+			Vec3 _sparkPos = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+					.getLocation();
+			_level.sendParticles((SimpleParticleType) (StrongmobsModParticleTypes.SPARK.get()), _sparkPos.x, _sparkPos.y, _sparkPos.z, 2, 0, 0, 0, 0);
+		}
 		// Logged at info level on every call.
 		StrongmobsMod.LOGGER.info("RUNNING");
 	}
